A kitchen job prints one slip per product or SDK ticket item, and it is always all or nothing. If the paper runs out or a few slips get lost, the only way to replace them is to print every slip again, and the kitchen may then prepare dishes twice. We want to be able to ask for just a consecutive run of slips from a job, and to find out how many slips the full job has so that a run can be chosen. Jobs that do not ask for this must print exactly as they do now.

Today buildItemLines walks a whole list every time. The product loop starts at zero and runs to products.size(), and the ticket item loop does the same with ticketItems.size(). Each pass emits the shared header lines, the item's own lines and the receipt description, then a cut unless the item is the last in the list. Nothing in either loop lets a caller say which items should come out.

That is awkward because these slips are physically separate pieces of paper. With five products, losing the last two slips means getting all five again, with four cuts, and someone has to throw away the three that are already in hand. In a kitchen a duplicate slip is worse than waste, since it looks like a fresh order. The printer object already knows the item order, so it is the natural place to narrow the job.

The obvious alternative is for the caller to pass a shortened list to the constructor. I don't want that, because both loops hand the position i to the line builders, buildProductLines and buildTicketItemLines. Those methods probably use it for numbering the item, though that still has to be checked. With a sublist the fourth product would be built as position zero, so a reprinted slip could differ from the one it replaces. Keeping the full list and limiting the loop bounds leaves i as the item's true position.

So I add a range to the instance, set through setSlipRange(first, last). I count from 1 and include both ends, because that is how a person standing at the printer counts slips. The fields default to 1 and Integer.MAX_VALUE, which covers any list. The code that selects this printer builds it through either constructor and then calls buildPrintStrings, so it never touches the range and gets the whole job as before. A setter also avoids doubling the two constructors with range variants.

A caller choosing a range needs to know how many slips there are, and that depends on netOrder: products when it is false, ticket items when it is true. I put that rule in a public countSlips(), which gives zero for a missing list and ignores any range already set. buildItemLines uses the same method to work out endSlip, the smaller of lastSlip and the count, so the number offered to a caller and the number the loop respects cannot drift apart.

The cut condition has to move along with the loop bound. If I only changed where the loop stops and left the test against products.size() - 1, then printing slips 1 to 2 of five would put a cut after slip 2, because position 1 is still less than 4. The existing comment promises cuts only between slips, so the test becomes i < endSlip - 1 in both loops. The comment's example stays right for a full job, and I extend it with a narrowed one.

Taking the five products through in numbers: under the present lines i goes from 0 to 4 and cuts follow positions 0, 1, 2 and 3. With no range set, firstSlip - 1 is 0 and endSlip is 5, so the same positions and the same cuts come out. With a range of 4 to 5, i takes 3 and 4, giving two slips with one cut between them, and the line builders still receive 3 and 4.

Out-of-range values fall into two groups. A first slip below 1, or a last slip before the first, is a caller mistake, and I reject it with an IllegalArgumentException that states both numbers. A last slip beyond the end is useful, since it means "from here onwards", so it is clamped: 4 to 9 on five products behaves as 4 to 5. A run that starts past the end, such as 7 to 9, starts i at 6 against an endSlip of 5, so no slip is built. That matches how an empty ticket item list already yields no slips.

The setter is synchronized because buildPrintStrings is a synchronized method on the same object, so a range cannot change halfway through a job that is being built that way. The range stays on the instance until it is set again; since the selecting code creates a new printer per use, I see no need for a reset method, and setting 1 to Integer.MAX_VALUE restores the full job anyway.

A test should pin the default first: same lines, same order, one cut fewer than the number of items. Then it should check a middle range, a range of a single slip with no cut at all, the clamped end, the start past the end and both rejected argument shapes. Each case is worth running for products and for ticket items, because the two loops remain separate and could be changed apart. I would also assert that countSlips() is unaffected by the range.

@@ -2,7 +2,8 @@
  * Builds a kitchen print job with one slip per item. For each product or SDK ticket item, it
  * repeats the shared header lines, adds that item's lines and the receipt description, and inserts
  * a cut command between slips. buildPrintStrings builds the header once and passes it to
- * buildItemLines.
+ * buildItemLines. setSlipRange limits the job to a run of slips, so that part of it can be
+ * printed again.
  */
 package cn.valririo.www.print.receipt;
 
@@ -25,6 +26,12 @@
      * platform charset keeps the values.
      */
     private final String separator = new String(this.separatorBytes);
+    /**
+     * The slips to print, counted from 1 in item order, both ends included. The defaults cover
+     * the whole job.
+     */
+    private int firstSlip = 1;
+    private int lastSlip = Integer.MAX_VALUE;
 
     @Override
     public List toPrintStrings(BasePrinter printer) {
@@ -45,36 +52,63 @@
         this.netOrder = netOrder;
     }
 
+    /**
+     * Limits the job to the slips from first to last, for example to replace lost ones. Slips are
+     * counted from 1 in item order and both ends are included. A last slip beyond the end of the
+     * job means "up to the end". A first slip beyond the end selects no slips.
+     */
+    public synchronized void setSlipRange(int first, int last) {
+        if (first < 1 || last < first) {
+            throw new IllegalArgumentException("Invalid slip range: " + first + " to " + last);
+        }
+        this.firstSlip = first;
+        this.lastSlip = last;
+    }
+
+    /**
+     * Returns the number of slips in the whole job, whatever range is set.
+     */
+    public int countSlips() {
+        if (netOrder) {
+            return ticketItems == null ? 0 : ticketItems.size();
+        }
+        return products == null ? 0 : products.size();
+    }
+
     public ArrayList<String> buildItemLines(List<String> ticketHeaderLines) {
         ArrayList<String> printLines = new ArrayList<>();
+        // Items keep their position in the full list, so a reprinted slip is built with the same
+        // index as the first time.
+        int endSlip = Math.min(lastSlip, countSlips());
 
         // netOrder picks the list: products only when it is false, SDK items only when it is true.
         // A netOrder instance with no ticket items prints nothing except the optional trailing
         // newline.
         if (!netOrder && products != null && products.size() > 0) {
-            for (int i = 0; i < products.size(); i++) {
+            for (int i = firstSlip - 1; i < endSlip; i++) {
                 Product product = products.get(i);
                 printLines.addAll(ticketHeaderLines);
                 List<String> productLines = buildProductLines(product, i);
                 printLines.addAll(productLines);
                 addReceiptDesc(printLines);
 
-                // Cuts go only between slips. Three products give three slips and two cuts, with
-                // no cut after the last slip.
-                if (i < products.size() - 1) {
+                // Cuts go only between printed slips. Three products give three slips and two
+                // cuts, with no cut after the last slip. Limited to slips 1 to 2, they give two
+                // slips and one cut.
+                if (i < endSlip - 1) {
                     printLines.add(separator);
                 }
 
             }
         } else if (netOrder && ticketItems != null && ticketItems.size() > 0) {
-            for (int i = 0; i < ticketItems.size(); i++) {
+            for (int i = firstSlip - 1; i < endSlip; i++) {
                 SdkTicketItem sdkTicketItem = ticketItems.get(i);
                 printLines.addAll(ticketHeaderLines);
                 List<String> productLines = buildTicketItemLines(sdkTicketItem, i);
                 printLines.addAll(productLines);
                 addReceiptDesc(printLines);
 
-                if (i < ticketItems.size() - 1) {
+                if (i < endSlip - 1) {
                     printLines.add(separator);
                 }
 
